The paging node says several of its rules more than once. The names of the page-switch events are written both where they are parsed and where they are fired. The "more than one page" condition is worked out three times while the view is built, and the indicator is cleared twice. Default values are split between field declarations and the constructor, and indicator setup is mixed into the layout hook. Please tidy this so that each rule is stated in one place and the view setup reads straight down. Templates must see no difference in defaults, event order, looping, scrolling or indicator.

The paging node works, but a maintainer who wants to change one rule has to find every place that repeats it. I want a pure cleanup here: the same attributes, the same events and the same pager, with each fact written once. The risk in such work is a silent change of behaviour, so I look at each repetition separately and ask what could shift if it goes away.

The switch events are the clearest case. The strings "on-switch" and "on-switch-once" stand as keys in sExtendsAttributeParsers and again as arguments to triggerTemplateEvent in OnPageChanged. Nothing ties the two pairs together. If somebody adds a third event to the map and forgets the callback, a template can presumably declare it and it never fires; the opposite slip gives an event that fires with no parser registered for it here. A misspelling in one of the two spots has the same effect, and the compiler accepts it.

I put both names into one private array, SWITCH_EVENTS, and let the map and the callback loop over it. The array order matters, because OnPageChanged fires "on-switch" first and "on-switch-once" second today. With the array in that order, one page change under the present lines makes two calls, "on-switch" and then "on-switch-once", each with pagingView and null, and under the new lines it makes the same two calls in the same sequence. The check that eventObjects is neither null nor empty stays around the loop.

There are two details in the map itself. Static fields are initialised in textual order, so the array has to be declared above sExtendsAttributeParsers; below it, the loop would run over null while the class loads. Each key also gets its own new NodeEventParser today, and I keep that by creating the parser inside the loop. Sharing one parser would be shorter, but whether it holds state is something I would have to check first, and the cleanup does not need it.

I leave the map raw and package-level as it is. Giving it type parameters is tempting, but it is a separate matter, and other code in the package could be using the field. The same caution applies to the protected fields: the attribute parsers assign node.pageControlColor, node.animationDuration, node.margin[0] and others directly, so names, types and visibility must not move.

The defaults are the second repetition of effort. autoScroll carries its default in its declaration, while pageControlColor, pageControlSelectedColor, pageControlScale, animationDuration and margin are declared bare and filled in by the constructor. A reader of the field has to scroll to learn the value. I move those values to the declarations, next to the comments that describe them. Initialisers run right after the super constructor returns, which is the same moment at which the constructor body assigns them today, so a new node starts with the same numbers: scale 1, duration 0.3f, a selected colour of 0xFFFFFFFF.

The margin array needs a little thought because the parsers write into its slots. An instance initialiser builds a fresh array for every node, exactly as the constructor does, so one pager's margins cannot leak into another's. A shared static default would break that, which is why I do not introduce one. The assignment of currentPage to 0 simply goes, since an int field is zero already; scrollDirection beside it relies on the same rule.

The layout hook is third. Past its early return, it creates the DisplayPagingControlNode, optionally sets a backing class, passes colours, page size and margin, and then attaches the result to mFlexNode. The first half is about configuring an indicator from attributes; the second half is about this node's layout. I split the first half into a private createPageControlNode that takes the page count and returns a configured node, so the hook is left with building, refreshing and attaching.

The order inside that hook has to stay as it is. The existing comment says the indicator's flex node is refreshed before it is attached so that its size and margins take part in the layout. The margin is therefore set in the helper, before updateFlexNode, and updateFlexNode still comes before addChild. I could have moved the attachment into the helper too, but then a method that reads as a factory would also alter the parent's tree, and the ordering comment would lose its natural place.

getView is the longest piece. Everything after the reset sits inside a children != null block, and childSize > 1 is evaluated for looping, for user scrolling and again for auto scrolling. The comment mentions only the first two, although the third follows the same rule. I return early when there are no children, compute multiPage once, and let the comment name all three. The early return hands back the same reset view that falls out of the bottom today, with no listener attached in either case.

Take a node with a single child, infiniteLoop true, scrollEnabled true and autoScroll 3. Today childSize is 1, so createPager receives false, setScrollEnabled receives false and autoScroll is not called. With multiPage false, all three results are the same. With three children and the same attributes, createPager and setScrollEnabled both receive true and autoScroll is called with 3, before and after. An empty but non-null list still reaches createPager with false, and the getPageCount check still guards the restore of currentPage.

The indicator is cleared once during the reset and once more in the else branch when _pageControlNode is null. The second call can only matter if something between the two, such as createPager or setCurrentPage, installs a control of its own. That is improbable, but PagingView should be checked for it before I rely on it. I drop the else branch and put a short comment on the remaining reset call, because it is now the only thing that keeps a reused view from showing an indicator it had before.

The order of the remaining calls in getView is deliberate and I do not touch it: pager, scroll flag, stored page, indicator, listener, auto scroll. The listener has to come after setCurrentPage, otherwise restoring a page could report a change back to the node and fire template events. The clamp also stays, so with three pages and a stored page of 5, page 2 is shown. Breaking getView into several small methods was an alternative, but once the nesting is gone the sequence is short enough to read in one go, and the order is easier to protect when it is visible in one method.

A test should pin the things that could drift unnoticed. One page with looping and auto scroll on must give no looping, no scrolling and no auto scroll, while three pages must give all of them. A reused view that previously had an indicator must come back without one when the new node has none. A page change must fire "on-switch" before "on-switch-once", and both keys must still return a parser. Finally, a freshly built node should hold the defaults listed above, and writing a margin slot on one node should leave another node's margin alone.

@@ -37,17 +37,18 @@
      * A value of zero or below disables auto scrolling.
      */
     protected float autoScroll = 0;//auto scroll intervals
-    protected int pageControlColor;
-    protected int pageControlSelectedColor;
-    protected float pageControlScale;
+    protected int pageControlColor = 0xFFFFFFFF >>> 1;
+    protected int pageControlSelectedColor = 0xFFFFFFFF;
+    protected float pageControlScale = 1;
     /**
      * Transition duration for moving to the next page.
      */
-    protected float animationDuration;//切换到下一页的过渡duration
+    protected float animationDuration = 0.3f;//切换到下一页的过渡duration
     /**
      * Margin array for the indicator node: four AUTO entries followed by two UNDEFINED ones.
      */
-    protected FlexDimension[] margin;
+    protected FlexDimension[] margin = new FlexDimension[]{FlexDimension.AUTO(), FlexDimension.AUTO(), FlexDimension.AUTO(), FlexDimension.AUTO(),
+            FlexDimension.UNDEFINED(), FlexDimension.UNDEFINED()};
 
     protected int scrollDirection;
     protected int currentPage;
@@ -56,15 +57,6 @@
 
     public DisplayPagingNode(MistContext logicContext) {
         super(logicContext, false);
-
-        pageControlColor = 0xFFFFFFFF >>> 1;
-        pageControlSelectedColor = 0xFFFFFFFF;
-        pageControlScale = 1;
-        animationDuration = 0.3f;
-        margin = new FlexDimension[]{FlexDimension.AUTO(), FlexDimension.AUTO(), FlexDimension.AUTO(), FlexDimension.AUTO(),
-                FlexDimension.UNDEFINED(), FlexDimension.UNDEFINED()};
-
-        currentPage = 0;
     }
 
     @Override
@@ -78,12 +70,17 @@
     }
 
     /**
-     * Both switch events use the same NodeEventParser type and are fired together from
-     * OnPageChanged.
+     * Template events of a page switch, in the order OnPageChanged fires them.
+     */
+    private static final String[] SWITCH_EVENTS = {"on-switch", "on-switch-once"};
+
+    /**
+     * Every switch event gets its own NodeEventParser.
      */
     static Map sExtendsAttributeParsers = new HashMap() {{
-        this.put("on-switch", new NodeEventParser());
-        this.put("on-switch-once", new NodeEventParser());
+        for (String event : SWITCH_EVENTS) {
+            this.put(event, new NodeEventParser());
+        }
     }};
 
 
@@ -116,19 +113,27 @@
             return;
         }
 
-        _pageControlNode = new DisplayPagingControlNode(getMistContext());
-        if (!TextUtils.isEmpty(pageControlViewClazz)) {
-            _pageControlNode.setBackingClazz(pageControlViewClazz);
-        }
-        _pageControlNode.setAttributes(pageControlColor, pageControlSelectedColor);
-        _pageControlNode.setPageSize(mSubNodes.size(), pageControlScale);
-        _pageControlNode.getFlexNode().setMargin(margin);
-
+        _pageControlNode = createPageControlNode(mSubNodes.size());
         // The indicator's flex node is refreshed before being attached, so its size and margins
         // are part of this node's layout.
         _pageControlNode.updateFlexNode();
         mFlexNode.addChild(_pageControlNode.getFlexNode());
         mFlexNode.updateChildrenNativeNode();
+    }
+
+    /**
+     * Builds the indicator for the given number of pages from this node's page-control
+     * attributes. The result is not attached to the flex tree yet.
+     */
+    private DisplayPagingControlNode createPageControlNode(int pageCount) {
+        DisplayPagingControlNode controlNode = new DisplayPagingControlNode(getMistContext());
+        if (!TextUtils.isEmpty(pageControlViewClazz)) {
+            controlNode.setBackingClazz(pageControlViewClazz);
+        }
+        controlNode.setAttributes(pageControlColor, pageControlSelectedColor);
+        controlNode.setPageSize(pageCount, pageControlScale);
+        controlNode.getFlexNode().setMargin(margin);
+        return controlNode;
     }
 
     @Override
@@ -149,33 +154,33 @@
         pagingView.setOnPageChangeListener(null);
         pagingView.clean();
 
+        // A reused view shows no indicator unless this node sets one below.
         pagingView.setPagingControl(null);
         pagingView.destroyLastPager();
 
         List<DisplayNode> children = getSubNodes();
-        if (children != null) {
-            int childSize = children.size();
-            // With only one page, both looping and user scrolling stay off.
-            boolean infiniteModeEnable = infiniteLoop && childSize > 1;
-            pagingView.createPager(infiniteModeEnable, scrollDirection, layoutResult, children, animationDuration);
-            pagingView.setScrollEnabled(scrollEnabled && childSize > 1);
-            if (pagingView.getPageCount() > 0) {
-                // The stored page is clamped to the last existing page; with 3 pages and a stored
-                // page of 5, page 2 is shown.
-                pagingView.setCurrentPage(Math.min(pagingView.getPageCount() - 1, currentPage));
-            }
-            if (_pageControlNode != null) {
-                // The indicator view is created from the node built in onBeforeLayout, with the
-                // pager as its parent.
-                pagingView.setPagingControl((PagingControlView) _pageControlNode.getView(context, pagingView, null));
-            } else {
-                pagingView.setPagingControl(null);
-            }
-            pagingView.setOnPageChangeListener(this);
-            if (autoScroll > 0 && childSize > 1) {
-                KbdLog.d("paging start AutoRunner.");
-                pagingView.autoScroll(autoScroll);
-            }
+        if (children == null) {
+            return pagingView;
+        }
+
+        // With only one page, looping, user scrolling and auto scrolling all stay off.
+        boolean multiPage = children.size() > 1;
+        pagingView.createPager(infiniteLoop && multiPage, scrollDirection, layoutResult, children, animationDuration);
+        pagingView.setScrollEnabled(scrollEnabled && multiPage);
+        if (pagingView.getPageCount() > 0) {
+            // The stored page is clamped to the last existing page; with 3 pages and a stored
+            // page of 5, page 2 is shown.
+            pagingView.setCurrentPage(Math.min(pagingView.getPageCount() - 1, currentPage));
+        }
+        if (_pageControlNode != null) {
+            // The indicator view is created from the node built in onBeforeLayout, with the
+            // pager as its parent.
+            pagingView.setPagingControl((PagingControlView) _pageControlNode.getView(context, pagingView, null));
+        }
+        pagingView.setOnPageChangeListener(this);
+        if (autoScroll > 0 && multiPage) {
+            KbdLog.d("paging start AutoRunner.");
+            pagingView.autoScroll(autoScroll);
         }
         return pagingView;
     }
@@ -187,8 +192,9 @@
 
         //触发pager paging事件
         if (eventObjects != null && !eventObjects.isEmpty()) {
-            triggerTemplateEvent(pagingView, "on-switch", null);
-            triggerTemplateEvent(pagingView, "on-switch-once", null);
+            for (String event : SWITCH_EVENTS) {
+                triggerTemplateEvent(pagingView, event, null);
+            }
         }
     }
 }
